The email search builds its filter by repeating the same two LIKE conditions by hand for data7, data8 and data9, with a matching hand-written argument list that has to line up with them position by position. Adding or dropping a column means touching both in step. The ID joining also carries a separate flag to avoid a leading comma. The code should be simpler to read and change, while producing exactly the same query and results.

searchContacts runs two queries. The first turns the typed text into a comma-separated list of contact IDs. The second searches the Email table. Its WHERE_CLAUSE is one long concatenation: a mimetype test, then a parenthesised group holding "contact_id IN (...)" followed by six LIKE conditions, two each for data7, data8 and data9. WHERE_ARGS is a literal six-element array alternating keyword and spacedKeyword. The pairing between the two is implicit: the n-th "?" binds the n-th argument. Nothing but careful reading ties "data8 LIKE ?" to the third slot. The ID loop has a similar awkwardness. It keeps a boolean first only to know whether to write a comma, yet the builder's own length already says whether anything has been written.

I want one place that states which columns are searched, so the clause fragment and its two bound values come from the same loop iteration. A local array of the three column names drives a loop. Each pass appends " OR <column> LIKE ?" twice and fills WHERE_ARGS at 2*i and 2*i+1 with keyword and spacedKeyword. That keeps the argument order exactly as today. I considered moving the clause into a static constant, but the ID list is spliced into the SQL text and differs per call, so the clause has to be built per call anyway. A builder seeded with the mimetype and IN prefix and closed with ")" is the most direct route. For the IDs, testing builder.length() > 0 replaces the flag. Because every append, the first included, writes at least one digit, the comma placement stays the same. While here, keyword is built from nameString instead of calling name.toString() a second time.

The clause must stay byte-for-byte the same. Take the text "Bo" with matching contact IDs 12 and 40. Today the clause reads "mimetype = 'vnd.android.cursor.item/email_v2' AND (contact_id IN (12,40) OR data7 LIKE ? OR data7 LIKE ? OR data8 LIKE ? OR data8 LIKE ? OR data9 LIKE ? OR data9 LIKE ?)". The arguments are "Bo%", "% Bo%" repeated three times. The loop produces the same string: seed, then three pairs of " OR dataN LIKE ?", then ")". It also produces the same six arguments in the same order. When no contact matches, the ID list is empty in both versions and the clause contains "contact_id IN ()" as before. I am not changing that behaviour here. The declarations of keyword and spacedKeyword have to move above the clause construction, since the loop now uses them while building it.

The null-name early return, the closing of the first cursor, the projection, the sort order "times_contacted DESC, display_name, _id" and the forced getCount all stay as they are. Callers still get null for a null name and an owned cursor otherwise.

A test should pin the generated behaviour rather than the text. Searching "ann" should still return the same addresses in the same order, including a row matched only through a space-prefixed word in one of the data columns. "zed" should still yield nothing, and null should still return null. The existing helper tests already exercise those three cases, so they serve as the regression check.

@@ -40,11 +40,8 @@
         StringBuilder builder = new StringBuilder();
 
         if (queryCursor != null && queryCursor.getCount() > 0) {
-            boolean first = true;
             while (queryCursor.moveToNext()) {
-                if (first) {
-                    first = false;
-                } else {
+                if (builder.length() > 0) {
                     // insert comma
                     builder.append(",");
                 }
@@ -58,25 +55,24 @@
             queryCursor.close();
         }
 
-        final String WHERE_CLAUSE = "mimetype = 'vnd.android.cursor.item/email_v2'"
-                                    + " AND (contact_id IN (" + builder.toString()
-                                    + ")" + " OR data7 LIKE ?"
-                                    + " OR data7 LIKE ?"
-                                    + " OR data8 LIKE ?"
-                                    + " OR data8 LIKE ?"
-                                    + " OR data9 LIKE ?"
-                                    + " OR data9 LIKE ?"
-                                    + ")";
-
-        String keyword = name.toString() + "%";
+        String keyword = nameString + "%";
         // For the text Bo, keyword Bo% matches Bob and spacedKeyword % Bo% matches Ann Bolt; each
         // column gets both patterns in turn.
         String spacedKeyword = "% " + keyword;
 
-        final String[] WHERE_ARGS = {
-                keyword, spacedKeyword, keyword, spacedKeyword, keyword,
-                spacedKeyword
-            };
+        final String[] KEYWORD_COLUMNS = { "data7", "data8", "data9" };
+        StringBuilder where = new StringBuilder(
+                "mimetype = 'vnd.android.cursor.item/email_v2'"
+                + " AND (contact_id IN (" + builder.toString() + ")");
+        final String[] WHERE_ARGS = new String[KEYWORD_COLUMNS.length * 2];
+        for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+            where.append(" OR ").append(KEYWORD_COLUMNS[i]).append(" LIKE ?");
+            where.append(" OR ").append(KEYWORD_COLUMNS[i]).append(" LIKE ?");
+            WHERE_ARGS[2 * i] = keyword;
+            WHERE_ARGS[2 * i + 1] = spacedKeyword;
+        }
+        where.append(")");
+        final String WHERE_CLAUSE = where.toString();
 
         // search the email table for rows whose contact ID matched above
         // or whose data7-data9 columns start with the keyword
